The main screen's feed and tab-event ad tests only check what happens when the expected kind of ad is available. Nothing checks the opposite case, where that kind cannot load while another kind can. A page that fills its feed container regardless, or a tab event that puts up a full-screen ad that never loaded, would go unnoticed.

Please cover both: no main page may hold a feed view when only full-screen ads can load, and a type 2 tab event must show no full-screen ad when only feed ads can load. The existing checks should keep their strength.

The feed case collects the child count of `ll_ad_container` for every `MainFragment` and expects 1, 1, 1, 0. The tab case counts the entries of `TTAdSdk.shown` equal to `AdKind.FULL_SCREEN` and expects no change after `EventMessage(1)` and exactly one more after `EventMessage(2)`. Both expectations only hold if the kind in question can load. The one zero in the feed list comes from the request limit, not from an ad being unavailable.

That leaves a gap. Neither case tells a screen that asks for the right kind of ad and respects the answer apart from one that shows something whatever the answer is. The count of `before + 1` would come out the same for a tab handler that never checks whether a full-screen ad has loaded. An unavailable ad is an ordinary situation on a real device, so the quiet outcome deserves its own check.

I want each new case to make a different kind servable rather than none at all. With nothing servable, an empty result could also mean that the ad stand-in is idle, and a mix-up between kinds would stay hidden. With only `FULL_SCREEN` servable, a feed container must stay empty even though the SDK has something to give. With only `FEED` servable, a type 2 event must not raise the full-screen count.

For the tab case I also assert that the page holds one feed view before the event is sent. That shows ads really are being served in that run, so the unchanged full-screen count that follows means something. I read the count just before the event and compare against it, as the present case does. The count should be 0 there since no full-screen ad can load, but the comparison does not need to depend on that.

Both measurements are now needed in two cases each, and the feed one is even needed inside the tab case. Copying the fragment walk and the `count` expression would invite them to drift apart, so I move them into two small private helpers, `feedViews` and `fullScreenAdsShown`. `feedViews` takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity, and that requires one more import from the androidx fragment package. I don't make the helper generic over ad kinds, since only one kind is ever counted.

Take a start followed by one refresh with only full-screen ads servable. There should be two main pages, and the new case expects 0 and 0. If a page put any view in its container regardless, the list would contain a 1 and the case would fail, while the present expectation of 1, 1, 1, 0 could still pass. For the tab event with only feed ads servable, a count of 0 before must still be 0 afterwards; a handler that shows a full-screen ad without a loaded one makes it 1, which today's `before + 1` check accepts as correct.

The existing expectations keep their values. The feed list is still 1, 1, 1, 0 in the same fragment order, and the tab case still checks type 1 against `before` and type 2 against `before + 1`, with the same 100 ms waits. The comment about counting after the start stays true, because the count is still taken at that point. One refresh is enough for the empty feed case: it covers the first page and a rebuilt one, and it stays below the fourth request that is refused anyway, so the zeros cannot be put down to the limit.

I leave one question alone: whether a request that finds no ad counts towards the feed limit. The present expectations do not settle it, and it would have to be checked in the main page before a test pins it down. The same goes for a kind that becomes available halfway through a run, since the screen probably loads some ads ahead of time. Both new cases therefore choose what can load before the start and don't change it later.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdKind
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.fennodor.ck.AppTestRunner
@@ -35,6 +36,14 @@
 class AdFlowsTest {
     @Before
     fun setUp() = TestApp.reset()
+
+    /** How many feed views each main page of [activity] holds, in the fragment manager's order. */
+    private fun feedViews(activity: FragmentActivity): List<Int> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+            .map { it.requireView().findViewById<LinearLayout>(R.id.ll_ad_container).childCount }
+
+    /** How many full-screen ads have been shown so far. */
+    private fun fullScreenAdsShown(): Int = TTAdSdk.shown.count { it == AdKind.FULL_SCREEN }
 
     private fun click(fragment: MainFragment, tag: String, button: Int) {
         // Throws if no dialog with this tag is attached to the fragment, since findFragmentByTag
@@ -93,9 +102,17 @@
         // each get one feed view and the fourth gets none.
         repeat(3) { activity.refreshHomePage() }
         settle(300)
-        val containers = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>()
-            .map { it.requireView().findViewById<LinearLayout>(R.id.ll_ad_container).childCount }
-        assertEquals(listOf(1, 1, 1, 0), containers)
+        assertEquals(listOf(1, 1, 1, 0), feedViews(activity))
+    }
+
+    @Test
+    fun feedStaysEmptyWhenOnlyFullScreenAdsCanLoad() {
+        TTAdSdk.served += AdKind.FULL_SCREEN
+        val activity = TestApp.startMain()
+        // Two pages stay below the request limit, so only the missing feed ad can leave them empty.
+        activity.refreshHomePage()
+        settle(300)
+        assertEquals(listOf(0, 0), feedViews(activity))
     }
 
     @Test
@@ -104,13 +121,27 @@
         val fragment = TestApp.mainFragment(TestApp.startMain())
         settle(300)
         // Counted after the start, since the start itself may already show full-screen ads.
-        val before = TTAdSdk.shown.count { it == AdKind.FULL_SCREEN }
+        val before = fullScreenAdsShown()
         // Type 1 must show nothing; only type 2 adds exactly one full-screen ad.
         fragment.onTabEvent(EventMessage(1))
         settle(100)
-        assertEquals(before, TTAdSdk.shown.count { it == AdKind.FULL_SCREEN })
+        assertEquals(before, fullScreenAdsShown())
         fragment.onTabEvent(EventMessage(2))
         settle(100)
-        assertEquals(before + 1, TTAdSdk.shown.count { it == AdKind.FULL_SCREEN })
+        assertEquals(before + 1, fullScreenAdsShown())
+    }
+
+    @Test
+    fun tabEventOfType2ShowsNoInterstitialWhenOnlyFeedAdsCanLoad() {
+        TTAdSdk.served += AdKind.FEED
+        val activity = TestApp.startMain()
+        val fragment = TestApp.mainFragment(activity)
+        settle(300)
+        // The feed view proves that ads are being served in this test, just not full-screen ones.
+        assertEquals(listOf(1), feedViews(activity))
+        val before = fullScreenAdsShown()
+        fragment.onTabEvent(EventMessage(2))
+        settle(100)
+        assertEquals(before, fullScreenAdsShown())
     }
 }
